Clearing the cache from the settings screen leaves every subfolder of the cache directories behind, even when all their files are old and get deleted. The method's own comment promises that a subfolder emptied during the walk is removed and counted. In practice, removing the files updates the folder's modification time to the present, so the age check then spares it. The result is an accumulation of empty folders and a lower deleted count than intended. Emptied old subfolders should be removed as the comment describes, while anything newer than the clear request is still kept.

clearCacheFolder walks a directory's children and recurses into each subdirectory before handling the child itself. After the recursion it asks child.lastModified() whether the entry is older than curTime, and only then tries child.delete(). The ordering is deliberate, and the comment says so: a directory can only be deleted once it is empty, so its contents go first. The comment at the top of the method also gives the intended outcome. A subfolder holding two old files yields 2 from recursion, and then the emptied subfolder is deleted as well, for a total of 3.

That outcome does not happen. On the POSIX filesystems Android uses, unlinking an entry updates the parent directory's modification time. The recursive call deletes files inside child, so by the time control returns, child.lastModified() reports roughly the current moment. curTime was captured before the walk started, so that fresh time is equal to or later than curTime, and the strict comparison lastModified < curTime is false. The subfolder survives, empty, and is not counted. This only fails to show on filesystems with coarse timestamps, where the new time may happen to round below curTime, so the behaviour is also inconsistent between storage types.

Here is the comment's own example. cache holds img, which holds a.jpg and b.jpg, all last touched days ago. Today the recursion deletes both files and returns 2. Then img's modification time reads as "now", which is not below curTime, so img stays and the total is 2. What I want is for img to be judged on the time it had before the walk touched it. That time is the day b.jpg was created, well before curTime, so img is deleted and the total becomes 3. The same reasoning applies one level up. Deleting a nested folder bumps its parent's time, so the parent has to be judged on its earlier time too.

The fix is to read the child's modification time once, before recursing, and use that stored value in the age check instead of reading it again afterwards. This is the smallest change that matches the documented intent. I considered dropping the age test for directories and just attempting delete() on every subfolder, relying on delete failing for non-empty ones. That would remove a folder created after the clear was requested if it happened to be empty, which breaks the rule the curTime parameter exists to enforce. Comparing against a fixed margin or rounding to seconds would be arbitrary and still wrong on fine-grained filesystems. Reading the time first keeps the rule exactly as it is and only changes when it is measured.

Edge cases hold up. A folder that still contains a young file keeps that file, because the file's own time is not before curTime. The folder's delete() then fails because it is not empty, so it is not counted, just as the comment says. If something writes a new entry into a folder during the walk, the folder becomes non-empty and delete() refuses, so the stored earlier time cannot cause a recent file to be lost. Plain files behave exactly as before, because nothing between the stored read and the check modifies them. lastModified returns 0 for an entry that has disappeared, and delete() on a missing entry returns false, so that case still does not count.

Nothing outside clearCacheFolder needs to change in behaviour. clearCache still takes a separate timestamp for the internal and external cache directories. A null getExternalCacheDir still returns 0, and mHandlerClear still receives message 1 after both calls. The comment in clearCache that describes which entries are removed needs a clause saying subfolders are judged by their time before the walk. The comment beside the age check should explain why the time is read early, so nobody later moves it back below the recursion.

The try/catch stays where it is. A null from listFiles still ends that level through the catch and returns the count reached so far. I am not changing that here, because it is unrelated to the folder problem.

A test should build a temporary directory containing a subfolder with two files, set all three modification times well in the past, and call the method with the current time. It should check a return value of 3 and that the subfolder no longer exists. A second case should give one file a time after curTime and check that the file and its folder survive and the count is 1.

@@ -288,7 +288,8 @@
             @Override
             public void run() {
                 // Each call takes its own timestamp, so only entries last modified before that
-                // moment are removed. getExternalCacheDir can return null when external storage is
+                // moment are removed; a subfolder is judged by the time it had before the walk
+                // emptied it. getExternalCacheDir can return null when external storage is
                 // unavailable, and clearCacheFolder then returns 0.
                 clearCacheFolder(getCacheDir(), System.currentTimeMillis());
                 clearCacheFolder(getExternalCacheDir(),
@@ -332,12 +333,16 @@
                 // listFiles returns null on an I/O error, and that exception, like any other,
                 // lands in the catch, which returns the count reached so far.
                 for (File child : dir.listFiles()) {
+                    // The age is read before recursing: removing entries from a directory sets
+                    // its modification time to the moment of removal, which is never before
+                    // curTime, so reading it afterwards would keep every emptied subfolder.
+                    long lastModified = child.lastModified();
                     if (child.isDirectory()) {
                         deletedFiles += clearCacheFolder(child, curTime);
                     }
                     // Children are recursed first so a directory is already emptied when its own
-                    // delete is tried.
-                    if (child.lastModified() < curTime) {
+                    // delete is tried; it is judged by the time stored above.
+                    if (lastModified < curTime) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
